When the game opens the camera with shootExpressionBook, it hears back only through a photo result. If the game closes the camera with shootExpressionBookDismiss, or opens it again while a request is pending, the earlier request is never answered. A result with neither photo nor QR content still arrives as code 1.

Let a caller opt in by passing "notifyCancel": true. In those three cases its request should then be answered once, with code 0 and a "cancelReason" of "dismissed", "replaced" or "noResult". Callers that do not pass the option must see no difference.

shootExpressionBook is unusual among bridge endpoints, because its Observable emits nothing once the camera is on screen. The reqSn is stored in mPhotographCallbackId, and the answer goes out later through responsePhotographCallback. Everything therefore depends on that later call being made while the right id is still stored.

There are two places where the answer gets lost. The first is the assignment mPhotographCallbackId = reqSn, which overwrites whatever was pending, as the comment above it says. The second is shootExpressionBookDismiss, which finds the CameraFragment and calls dismiss() on it without touching the stored request. In both cases the game side holds a request that nothing in these lines ever settles.

The third case is an answer that says too little. responsePhotographCallback always sets code to 1 and adds photoPath and qrcodeContent only when they are present. A result with neither field therefore goes out as {"code":1}, and the game has to work out from missing keys that there is nothing to use.

I don't want to send new answers to every caller. Existing game code may treat any answer to this request as a photo, and a code 0 arriving where silence used to be could send it down the wrong path. An opt-in key in the request params avoids that. I read notifyCancel with toJSONObject() and optBoolean, so missing or unparsable params leave the option off, as does a params object without the key.

The option belongs to one request, so it has to be stored next to the id. I keep it in a private companion field, mPhotographNotifyCancel, set in the same place as mPhotographCallbackId and reset in releasePhotographCallback. Resetting both together matters: otherwise an option left over from a finished request could apply to a later one. mPhotographCallbackId keeps its type and visibility, so code in the module that reads or sets it still compiles.

One private function, cancelPhotographCallback, does the answering for all three cases and takes the reason as its argument. It returns immediately when the option is off, which keeps the old behaviour for everyone else. Otherwise it copies the id, releases the stored state, builds the code 0 object and sends it through cocosBridgeResponse with responseSuccess. Cancellation is not a bridge failure, so I keep the success envelope and let the inner code tell the outcomes apart, in the same place where code 1 sits today.

An alternative is to keep the emitter from shootExpressionBook and complete it on cancellation. That would create a second route for answers beside the one that photo results already use, and the companion would have to hold an emitter as well as an id. Using the stored reqSn for both outcomes is simpler. Another alternative is to make releasePhotographCallback itself send the cancellation, but that function is public and is meant only to clear state, so giving it a message to send could surprise whoever calls it.

Order matters in the dismiss path. I answer before calling cameraFragment.dismiss(), because the fragment may well run its own cleanup while closing, and that cleanup could release the stored id or report an empty result. With the answer sent first, the id is already null by then, so a late call from the fragment finds no request to answer. That is also why cancelPhotographCallback clears the state before it sends: a caller that reacts to the cancellation by opening the camera again cannot have its new id wiped afterwards.

In the dismiss path the cancellation sits inside the branch where the fragment is found. If no CameraFragment is found under the top activity, nothing has been closed and the camera might still be open elsewhere, so telling the game that its request is cancelled would be a guess. The pending request then stays as it is, and the dismiss call keeps its own response in either case.

In the replacement path I cancel only after the activity check has succeeded, immediately before the new id is stored. If the second request can't show a camera, the first one is still valid and must not be answered. The option consulted at that moment is the one stored for the earlier request, while the new request's value is written only afterwards. An opted-in request followed by a plain one therefore still gets its "replaced" answer, and a plain request followed by an opted-in one still gets nothing.

Take a request with reqSn "r1" and params {"notifyCancel":true}, followed by shootExpressionBookDismiss while the camera is found. Under the present lines the key is ignored, the fragment is dismissed, and nothing is sent for "r1". Under the new lines "r1" receives a success response whose data is {"code":0,"cancelReason":"dismissed"}, and then the fragment is dismissed. If a second request "r2" opens the camera instead, "r1" receives the same object with "replaced", and "r2" becomes the pending id.

For the empty result, take the same "r1" and a CameraResultBean whose photoPath and qrcodeContent are both null. Today that produces {"code":1}; with the option on it becomes {"code":0,"cancelReason":"noResult"}, and without the option it stays {"code":1}. A result with photoPath "/a.jpg" gives {"code":1,"photoPath":"/a.jpg"} in both versions, whatever the option says. I test only for null, because null is what already decides whether a field is added. CameraFragment passes its result to responsePhotographCallback, so it needs no change of its own.

One case stays outside this work: a user who closes the camera by hand. Whether the fragment then reports an empty result or simply goes away still has to be checked in CameraFragment. If it reports an empty result, the "noResult" answer covers it. If it reports nothing, the request stays pending until another one replaces it, and it is answered then. I leave that out of the promised behaviour. The comments that say the answer comes only from responsePhotographCallback, or that code is always 1, also need to be corrected.

Tests should pin down each reason with the option on, and check that the answer carries the earlier reqSn and is sent exactly once. They should also repeat the three cases without the option and expect silence for dismissal and replacement, and {"code":1} for the empty result. One more useful case is an opted-in request that finishes with a photo, followed by a plain request that is dismissed: nothing must be sent for the second one, which proves that the option does not outlive its request.

@@ -5,7 +5,8 @@
  * responseError or responseErrorParams. Most endpoints do their work synchronously and answer
  * through Observable.just. A few use Observable.create and emit later from a UI, screenshot or
  * share callback. shootExpressionBook emits nothing on success; its answer goes out through
- * responsePhotographCallback, using the reqSn it stored. The companion object holds process-wide
+ * responsePhotographCallback, or through cancelPhotographCallback when the request opted in to
+ * cancellation, using the reqSn it stored. The companion object holds process-wide
  * flags and the pending photo callback id, which several endpoints and outside callers read and
  * write.
  */
@@ -557,13 +558,21 @@
 
     /**
      * 打开拍照判题
+     *
+     * With {"notifyCancel":true} in params, a request that ends without a photo or QR content is
+     * answered with {"code":0,"cancelReason":"..."}, where cancelReason is one of:
+     * - dismissed: the camera was closed through shootExpressionBookDismiss
+     * - replaced: a newer request opened the camera while this one was pending
+     * - noResult: the camera reported neither a photo path nor QR content
      */
     @ApiEndpoint
     fun shootExpressionBook(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("==>> Cocos --> Android：打开拍照判题    $params    $reqSn")
+        // Null or unparsable params, or a missing key, leave the option off.
+        val notifyCancel = params.toJSONObject()?.optBoolean("notifyCancel") ?: false
         // On a granted permission with a camera shown, this Observable emits nothing; the answer
-        // is sent later by responsePhotographCallback under the reqSn stored in
-        // mPhotographCallbackId.
+        // is sent later under the reqSn stored in mPhotographCallbackId, either by
+        // responsePhotographCallback or, with notifyCancel, by cancelPhotographCallback.
         return Observable.create<String> { emitter ->
             JoJoPermissionManager.request(
                 "practice_assistant",
@@ -576,7 +585,11 @@
                     if (activity is AppCompatActivity) {
                         // The stored reqSn is overwritten by each call, so a newer request
                         // replaces any pending one and only the latest receives the photo result.
+                        // The pending one is told so first, if it opted in; its own option is
+                        // still stored at this point.
+                        cancelPhotographCallback(PHOTOGRAPH_CANCEL_REPLACED)
                         mPhotographCallbackId = reqSn
+                        mPhotographNotifyCancel = notifyCancel
                         val cameraFragment = CameraFragment.newInstance()
                         // The tag CameraFragment is the one shootExpressionBookDismiss searches
                         // for.
@@ -604,6 +617,9 @@
             if (activity.supportFragmentManager.findFragmentByTag("CameraFragment") != null) {
                 val cameraFragment =
                     activity.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
+                // Answered before the fragment closes, so nothing the fragment does while closing
+                // can release the stored request first.
+                cancelPhotographCallback(PHOTOGRAPH_CANCEL_DISMISSED)
                 cameraFragment.dismiss()
             }
         }
@@ -642,10 +658,23 @@
     companion object {
 
         /**
+         * Values of cancelReason sent to a camera request that opted in with notifyCancel.
+         */
+        private const val PHOTOGRAPH_CANCEL_DISMISSED = "dismissed"
+        private const val PHOTOGRAPH_CANCEL_REPLACED = "replaced"
+        private const val PHOTOGRAPH_CANCEL_NO_RESULT = "noResult"
+
+        /**
          * Holds the reqSn of the pending camera request; shootExpressionBook sets it, and
-         * responsePhotographCallback and releasePhotographCallback clear it.
+         * responsePhotographCallback, cancelPhotographCallback and releasePhotographCallback
+         * clear it.
          */
         internal var mPhotographCallbackId: String? = null
+        /**
+         * Whether the pending camera request asked to be answered when it is cancelled; set and
+         * cleared together with mPhotographCallbackId.
+         */
+        private var mPhotographNotifyCancel = false
         /**
          * Set only by setNativeInitialized and read by isNativeInited.
          */
@@ -723,17 +752,44 @@
 
         fun releasePhotographCallback() {
             mPhotographCallbackId = null
+            mPhotographNotifyCancel = false
+        }
+
+        /**
+         * Answers the stored request with code 0 and the given reason, then leaves nothing
+         * pending. A request that did not opt in with notifyCancel gets no answer and stays
+         * stored.
+         */
+        private fun cancelPhotographCallback(reason: String) {
+            if (!mPhotographNotifyCancel) {
+                return
+            }
+            val callbackId = mPhotographCallbackId
+            // Cleared before sending, so a new request made in reaction to the answer keeps its
+            // own id.
+            releasePhotographCallback()
+            val cancelResult = JsonObject()
+            cancelResult.addProperty("code", 0)
+            cancelResult.addProperty("cancelReason", reason)
+            Timber.e("拍照已取消  $callbackId  $cancelResult")
+            callbackId?.apply { cocosBridgeResponse(this, responseSuccess(cancelResult)) }
         }
 
         /**
          * Sends the camera result to the stored request and then clears it, so a second call
-         * without a new request sends nothing.
+         * without a new request sends nothing. An empty result counts as a cancellation when the
+         * request opted in with notifyCancel.
          */
         fun responsePhotographCallback(cameraResult: CameraResultBean) {
             Timber.e("执行了拍照回调  $mPhotographCallbackId")
+            val isEmptyResult = cameraResult.photoPath == null && cameraResult.qrcodeContent == null
+            if (mPhotographNotifyCancel && isEmptyResult) {
+                cancelPhotographCallback(PHOTOGRAPH_CANCEL_NO_RESULT)
+                return
+            }
             val photographResult = JsonObject()
-            // code is always 1, and each field is added only when set; for example photoPath
-            // "/a.jpg" with no QR content gives {"code":1,"photoPath":"/a.jpg"}.
+            // From here code is always 1, and each field is added only when set; for example
+            // photoPath "/a.jpg" with no QR content gives {"code":1,"photoPath":"/a.jpg"}.
             photographResult.addProperty("code", 1)
             cameraResult.photoPath?.apply {
                 photographResult.addProperty("photoPath", this)
